putMessage writes whatever message it is given, so a copy that arrives late can overwrite a newer cached one, or put live content back over a message the cache already holds as deleted. syncMessages guards against both, but only for lists. Callers handling a single message should be able to ask putMessage for the same protection: leave the cache untouched when the stored copy is newer or counts as deleted, and write otherwise. This must be opt-in. Existing putMessage calls keep writing unconditionally, and syncMessages results stay as they are.

The two ways into the cache follow different rules today. putMessage takes the current map from the messages holder, adds the pair of message.id and message, and writes the result back. It never looks at the entry that is already stored under that id. The header comment says so openly: putMessage writes a single message without any of these checks. syncMessages, in contrast, compares timestamps for each incoming message and leaves cached messages that count as deleted alone.

That gap matters when single messages arrive out of order. Suppose the cache holds m1 with a newest server time of 100, and a COMPLETED copy of m1 arrives whose newest server time is 90. Under the present lines putMessage(m1) evaluates previous + (m1.id to m1), so the copy from time 90 replaces the copy from time 100. The same message passed through syncMessages is dropped, because 100 <= 90 is false.

Deleted messages show the second half of the problem. If the cached m2 counts as deleted, with a newest time of 200, and a copy of m2 with a newest time of 250 arrives, putMessage stores the incoming copy and the deleted state is gone. A timestamp check alone would not prevent this, since 200 <= 250 holds. syncMessages is safe here only because it also collects deletedIds and subtracts them from the incoming entries.

A caller can work around this today by wrapping the message in a list of one and calling syncMessages. That works, but it hides the intent, and it scans every cached value for deleted messages in order to place one entry. I prefer to let putMessage accept the request directly, through a Boolean parameter named skipOutdated that defaults to false.

The default has to be false. An unconditional write is the documented behaviour of putMessage, and some callers probably depend on it, for instance to force a local change into the map whatever its timestamps say. With the default, putMessage(message) skips the new block and builds the same map as before. I also put JvmOverloads on the function, so that the one-argument JVM method remains available to Java callers and to code that is already compiled against it.

I considered making the checks permanent in putMessage, which would be simpler to explain. It would silently turn some current writes into no-ops, though, and these lines give no way to tell which callers would suffer. I also considered returning a Boolean that says whether the write happened. Nothing in the need requires that, and it would change the return type for everyone, so the function keeps returning Unit.

The timestamp rule must not exist twice. At the moment it sits inline in the loop of syncMessages, as two branches that differ only in whether they call latestServerTime or latestLocalTime. If I copied it into putMessage, the two versions could drift apart. I therefore move it into a private companion function, isUpToDate, which takes the incoming message and the existing one, and the loop asks that function whether to add the message to filtered.

The move keeps the rule exactly as it is. The syncStatus of the incoming message still selects the clock: COMPLETED uses server times, and anything else uses local times. An absent cached copy still compares as DateHolders.fallbackDate.time. The final comparison is still existingTimestamp <= newTimestamp, so a tie goes to the incoming copy. syncMessages still passes prev[message.id] as the existing message, so filtered receives the same messages in the same order. ThreadMessageFacade calls threadState.syncMessages(messages), and that call needs no change because the signature is untouched.

For the deleted rule I reuse MessageExtensions.isDeleted, the check behind deletedIds. putMessage only needs to ask it about one entry, previous[message.id], so building a set of ids would be wasteful there. I leave the deletedIds expression itself alone and extend the comment above it, so that someone who changes the rule later knows that putMessage applies it too.

With skipOutdated set, the first example now ends differently. The existing timestamp is 100 and the new one is 90, isUpToDate returns false, and putMessage returns before it calls updateState. If the incoming time is 100 instead, the comparison 100 <= 100 holds and the incoming copy is written. For m2, the deleted flag is true, so the function returns without consulting the timestamps at all, and the entry from time 200 stays.

A few edges deserve attention. When the messages holder is null, putMessage still returns on its first line, whatever the option says. When the id is not cached, existing is null, so it cannot count as deleted, and the message is written unless its own newest time is earlier than fallbackDate. That last exception may surprise someone who expects a new id always to be stored. It is what syncMessages does already, however, and the purpose of the option is to give a single message the same treatment. A map entry whose value is null behaves like an absent id, because the lookup yields null in both cases.

The comments need to follow the code. The header sentence about putMessage becomes false once the option exists, so it now says that the checks are skipped unless skipOutdated is set. The explanation of ties and of fallbackDate moves with the comparison into isUpToDate, where both callers benefit from it. The function comment on putMessage describes the two reasons for which a message can be left out.

Tests should pin the default first: an older copy passed without the option still replaces the newer one, and a live copy still replaces a deleted one. With the option, they should cover an older copy, a tie, a newer copy, an id that is not cached, and a newer copy over a deleted message. One case with a message that is not COMPLETED should differ in its server and local times, so that it fails if the wrong clock is used. Finally, a few existing-style inputs to syncMessages, again with both clocks, would confirm that moving the comparison leaves its results unchanged.

@@ -3,7 +3,8 @@
  * message whose newest timestamp is older than the cached copy's, using server times for COMPLETED
  * messages and local times otherwise. It then overlays the survivors on the current map, while
  * cached messages that count as deleted keep their entries. putMessage writes a single message
- * without any of these checks.
+ * without any of these checks, unless the caller sets skipOutdated; then both the timestamp rule
+ * and the rule for deleted messages apply to it as well.
  */
 package app.chat.thread
 
@@ -22,10 +23,20 @@
     /**
      * Does nothing when the cache has no messages holder; otherwise it adds or replaces the entry
      * under message.id.
+     *
+     * By default the write is unconditional. With skipOutdated set, the message is held to the
+     * same rules as in syncMessages, and the cache stays untouched when the cached copy is newer
+     * or counts as deleted.
      */
-    fun putMessage(message: Message) {
+    @JvmOverloads
+    fun putMessage(message: Message, skipOutdated: Boolean = false) {
         val state: StateHolder<Map<String, Message?>> = mutableState.messages ?: return
         val previous: Map<String, Message?> = state.value
+        if (skipOutdated) {
+            val existing: Message? = previous[message.id]
+            val deleted: Boolean = existing != null && MessageExtensions.isDeleted(existing)
+            if (deleted || !isUpToDate(message, existing)) return
+        }
         val ref: Map<String, Message?> = previous + (message.id to message)
         state.updateState(null, ref)
     }
@@ -35,31 +46,7 @@
         val prev: Map<String, Message?> = state.messagesState.value
         val filtered: MutableList<Message> = ArrayList()
         for (message in messages) {
-            val existing: Message? = prev[message.id]
-            val keep: Boolean
-            // A message is kept when its newest time is equal to or later than the cached one's,
-            // so a tie keeps the incoming copy. For example, a cached updatedAt of 100 and an
-            // incoming updatedAt of 90 drops the incoming message.
-            if (message.syncStatus == SyncStatus.COMPLETED) {
-                // An id not yet cached compares against fallbackDate, so the new message survives
-                // unless all of its own times are earlier than that date.
-                val existingTimestamp: Long = if (existing == null) {
-                    DateHolders.fallbackDate.time
-                } else {
-                    latestServerTime(existing)
-                }
-                val newTimestamp: Long = latestServerTime(message)
-                keep = existingTimestamp <= newTimestamp
-            } else {
-                val existingTimestamp: Long = if (existing == null) {
-                    DateHolders.fallbackDate.time
-                } else {
-                    latestLocalTime(existing)
-                }
-                val newTimestamp: Long = latestLocalTime(message)
-                keep = existingTimestamp <= newTimestamp
-            }
-            if (keep) {
+            if (isUpToDate(message, prev[message.id])) {
                 filtered.add(message)
             }
         }
@@ -72,7 +59,8 @@
         for (message in filtered) {
             sources[message.id] = message
         }
-        // stored messages matching this check are not replaced by incoming ones
+        // stored messages matching this check are not replaced by incoming ones; putMessage applies
+        // the same check to its single entry when skipOutdated is set
         val deletedIds: Set<String> = state.messages?.value?.values
             ?.mapNotNull { message -> message?.takeIf { MessageExtensions.isDeleted(it) }?.id }
             ?.toSet()
@@ -84,6 +72,37 @@
     }
 
     companion object {
+
+        /**
+         * Tells whether incoming may replace existing as far as their times are concerned. Server
+         * times are compared when incoming is COMPLETED, local times otherwise.
+         *
+         * The newest time of incoming has to be equal to or later than the cached one's, so a tie
+         * accepts the incoming copy. For example, a cached updatedAt of 100 and an incoming
+         * updatedAt of 90 rejects a COMPLETED incoming message.
+         */
+        private fun isUpToDate(incoming: Message, existing: Message?): Boolean {
+            val existingTimestamp: Long
+            val newTimestamp: Long
+            // An id not yet cached compares against fallbackDate, so a new message is accepted
+            // unless all of its own times are earlier than that date.
+            if (incoming.syncStatus == SyncStatus.COMPLETED) {
+                existingTimestamp = if (existing == null) {
+                    DateHolders.fallbackDate.time
+                } else {
+                    latestServerTime(existing)
+                }
+                newTimestamp = latestServerTime(incoming)
+            } else {
+                existingTimestamp = if (existing == null) {
+                    DateHolders.fallbackDate.time
+                } else {
+                    latestLocalTime(existing)
+                }
+                newTimestamp = latestLocalTime(incoming)
+            }
+            return existingTimestamp <= newTimestamp
+        }
 
         /**
          * Returns the newest of createdLocallyAt, updatedLocallyAt and deletedAt in epoch
